The two listing tests delete their users only after every check has passed. When a paging or department check fails, the assertion error skips the batch delete, and the users stay in the database. Failed runs then pile up test users. The tests should always remove the users they create, whether their checks pass or fail, without weakening any of those checks.

The file header promises that every test batch-deletes what it made, but in listPagesWithTheTotalAndBatchDeletes and listKeepsToTheAuthorisedDepartment the delete call is just another statement after the assertions. Take the paging test. It adds two users under name + "a" and name + "b" and requests one page with start 1 and length 1. If that page does not hold exactly one row, or recordsTotal is not 2 (say 3), assertEquals throws. The delete of first and second never runs, so both users outlive the test. The department test has the same flaw. If assertTrue fails on the listed JSON, or the login as name + "w" throws, the three users in 340200, 340201 and 340101 are never deleted.

unique() gives each run fresh names, so the leftovers probably do not clash with the next run's names. They still pile up with every failure. The department test also matches rows by id in the whole listed JSON of users visible to department 340200. Stray users from earlier runs make that list longer and muddy the failure message printed from it. So a failed run harms later runs and the shared data, not only its own result.

The fix is to put each test's checks in a try block and move its batch delete into the matching finally block, so cleanup runs on success and on failure alike. The assertion errors keep propagating unchanged. In the paging test, the final check that recordsTotal drops to 0 stays after the finally block. It depends on the delete having run and is still part of what the test asserts. If a page check fails, the delete runs, and then the original AssertionError surfaces and the 0 check is skipped, which is fine because the test has already failed. I considered JUnit @After with fields holding ids, but that would spread per-test state across the class. Each test already owns its ids as locals, so try/finally keeps the cleanup beside the data it removes and matches the file's plain style.

Edge cases: if the first addUser succeeds and the second throws, that user still leaks, since the ids are needed before the try. I leave that alone because add failures are outside what these list checks cover. In the department test the login happens inside the call, and the call sits inside the try, so a failed login also gets cleaned up. If the delete itself throws inside finally, that exception would hide the assertion error. That only happens when the batch endpoint is broken, and then the paging test's 0 check is meant to catch it anyway.

No check is dropped or loosened. The same expected values stay: 1 row, a total of 2, the contains and excludes checks, and a total of 0 after the delete. The cleanup comment in the department test is updated to say that it also runs when the check fails. The large first test is left as it is, because this task is about the listing tests.

@@ -74,13 +74,16 @@
         String second = addUser(admin, name + "b", "340102", "2");
         String condition = "{\"userName\":\"" + name + "\"}";
 
-        // Both new users match the userName condition. With start 1 and length 1 the page holds
-        // one row, while recordsTotal counts both.
-        JsonNode page = call(get("/api/users").session(admin).param("start", "1").param("length", "1").param("condition", condition)).get("data");
-        assertEquals(1, page.get("data").size());
-        assertEquals(2, page.get("recordsTotal").asInt());
-
-        call(delete("/api/users/batch").session(admin).param("ids", "[\"" + first + "\",\"" + second + "\"]"));
+        try {
+            // Both new users match the userName condition. With start 1 and length 1 the page holds
+            // one row, while recordsTotal counts both.
+            JsonNode page = call(get("/api/users").session(admin).param("start", "1").param("length", "1").param("condition", condition)).get("data");
+            assertEquals(1, page.get("data").size());
+            assertEquals(2, page.get("recordsTotal").asInt());
+        } finally {
+            // The batch delete runs even when a page check fails, so no user outlives the test.
+            call(delete("/api/users/batch").session(admin).param("ids", "[\"" + first + "\",\"" + second + "\"]"));
+        }
         assertEquals(0, call(get("/api/users").session(admin).param("condition", condition)).at("/data/recordsTotal").asInt());
     }
 
@@ -94,13 +97,15 @@
         String jinghu = addUser(admin, name + "j", "340201", "2");
         String hefei = addUser(admin, name + "h", "340101", "2");
 
-        JsonNode users = call(get("/api/users").session(login(name + "w", "123456", "340200"))).at("/data/data");
-        String listed = users.toString();
-        // The list seen by the 340200 user must include the 340201 user. It must exclude both the
-        // 340101 user and the signed-in user's own record. The listed JSON is the failure message.
-        assertTrue(listed, listed.contains(jinghu) && !listed.contains(hefei) && !listed.contains(wuhu));
-
-        // Cleanup deletes all three users in one batch.
-        call(delete("/api/users/batch").session(admin).param("ids", "[\"" + wuhu + "\",\"" + jinghu + "\",\"" + hefei + "\"]"));
+        try {
+            JsonNode users = call(get("/api/users").session(login(name + "w", "123456", "340200"))).at("/data/data");
+            String listed = users.toString();
+            // The list seen by the 340200 user must include the 340201 user. It must exclude both the
+            // 340101 user and the signed-in user's own record. The listed JSON is the failure message.
+            assertTrue(listed, listed.contains(jinghu) && !listed.contains(hefei) && !listed.contains(wuhu));
+        } finally {
+            // Cleanup deletes all three users in one batch, also when the sign-in or the check fails.
+            call(delete("/api/users/batch").session(admin).param("ids", "[\"" + wuhu + "\",\"" + jinghu + "\",\"" + hefei + "\"]"));
+        }
     }
 }
